On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not submit the form. Users expect that key to log them in. It should go through the same checks, dialogs and loading indicator as the button.

Today the login flow starts only from onClick, when the btn_login view is tapped. That case calls attemptLogin, which hides the soft keyboard, runs validateInput and, if the input passes, shows the loading dialog and calls submitLogin. In initViews the password field only gets a cast from findView, and no editor action handling is attached. So when the user reaches the last field and presses the keyboard's action key, the platform default applies: at most the keyboard closes, and the user still has to find and tap the button. On a device with a hardware keyboard, enter does nothing useful.

The natural fix is an editor action listener on passwordInput that calls attemptLogin, the same method the button uses. Reusing attemptLogin matters because it already hides the keyboard before validating, so the error dialogs are not covered. It also keeps the loading dialog tied to a passing validation. I do not want a second path that calls submitLogin directly, because that would skip validateInput and could send an empty or too-short password. I also leave the field's imeOptions alone instead of forcing a particular action in code. The layout may already choose the key label, and overriding it here would be a visible change that nobody asked for. So the listener accepts both IME_ACTION_DONE and IME_ACTION_GO.

A hardware enter key reaches onEditorAction with a non-null KeyEvent and usually IME_ACTION_UNSPECIFIED. It fires once for the down action and once for the up action. I only react to KEYCODE_ENTER with ACTION_DOWN, so one press means one attempt. For soft keyboards the event can be null, so the event check has to guard against null before reading getKeyCode. When the listener handles the action it returns true, which consumes it. In every other case it returns false, so the default handling still applies, for example a "next" action if the layout ever sets one. The name field gets no listener. The user still moves from name to password the usual way, and a submit from the name field would almost always fail validation with an empty password.

Two examples. Say the name is filled in and the password is "abc12". Today, pressing done does not submit anything. With the change it runs attemptLogin, and with a configured minimum of 6 validateInput shows the register_comment_17 dialog, just as a tap on the button would. With the password "abc123" and the same minimum, pressing done today again sends nothing. With the change the keyboard hides, the logining progress dialog appears, and submitLogin posts to the login URL with a LoginCallback.

The change needs two imports, EditorInfo and TextView, and the listener in initViews. No other method changes, and callers that start this screen with an intent see no difference. A test should check three things. Done and go each trigger exactly one attemptLogin. A hardware enter triggers it on key down only. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -24,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galrania.api.ApiUrls;
 import com.galrania.framework.http.ThreadRequestManager;
@@ -218,6 +220,23 @@
 		accountButton = (ImageView) findView(R.id.iv_name);
 		accountButton.setOnClickListener(this);
 		passwordInput = (EditText) findView(R.id.pwd);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter key, submits the form the
+				// same way the login button does. Hardware enter counts only on key down, so one
+				// press makes one attempt.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordToggle = (ImageView) findView(R.id.pwd_type);
 		passwordToggle.setOnClickListener(this);
 		findViewById(R.id.forget_pwd).setOnClickListener(this);
